The date field shows only the plain formatted date, so a reader has to work out for themselves whether it means today or a neighbouring day. When the date is yesterday, today or tomorrow, the field should say so after the date, as （昨天）, （今天） or （明天）. All other dates, and the text for a date that is not set, should look exactly as they do now.

The text handed to ComposeContentLambda18 is built in one step. If date.value is null it becomes 未设置, otherwise it is whatever dateFormatter returns, and that string is remembered until displayKeyChanged is true or the slot is still empty. Nothing in this step looks at the current day, so a date that falls today reads the same as one from last year. Yesterday, today and tomorrow are the cases where a word helps most, because there the reader is really asking "is it now?".

The obvious place for the hint is inside the remembered block, right after the format call. I decide against it: the remembered string depends only on date, while the hint also depends on the current day. A hint stored there would survive midnight and still say 今天 on the following day, even when the body runs again. Making today another key of the remembered value would solve that, but it costs an extra slot in a sequence that is read back by position, all for a couple of date comparisons. So I keep remembering the formatted date alone and add the hint afterwards, on every pass. For that, date.value has to be read before the block instead of inside it, since both steps now need it.

Take a current day of 10 May 2024. For a value of that same day the present lines give just the formatted date, probably 2024-05-10 given how such a formatter is usually set up; the new lines give 2024-05-10（今天）. A value of 9 May gains （昨天） and 11 May gains （明天）. A value of 12 May matches none of the three comparisons and comes back untouched. A null value gives 未设置 both before and after, because the helper returns the text at once when there is no date to compare.

LocalDate.now() follows the device's default time zone, which is what a person reading the screen expects. It is read once per pass and handed in, so all three comparisons use the same day. One limit remains: the hint is refreshed only when this body runs again, so a field left on screen across midnight with nothing triggering it keeps the old word until then. I accept that, as a timer would be out of proportion for a label. It still has to be checked that ComposeContentLambda18 only displays the string and does not parse it back into a date; the name displayed suggests it is only shown.

Because the helper takes today as an argument and is package-private, a test can fix the day without touching the clock. It should pin the three hints, two days away on either side returning the text unchanged, and a null value keeping the placeholder. A pair across a month or year end, such as 31 December seen from 1 January, is worth adding, since minusDays and plusDays carry that case.

@@ -158,9 +158,9 @@
             MutableState triggeredState = (MutableState) triggered;
             boolean displayKeyChanged = dateBits == 4 || composer.changed(date);
 
+            LocalDate value = date.value;
             Object displayedValue = composer.rememberedValue();
             if (displayKeyChanged || displayedValue == empty) {
-                LocalDate value = date.value;
                 String text;
                 // A missing date shows the fixed placeholder text instead of a formatted value.
                 if (value == null || (text = value.format(dateFormatter)) == null) {
@@ -171,7 +171,9 @@
                 composer.updateRememberedValue(displayedValue);
             }
 
-            String displayed = (String) displayedValue;
+            // Only the formatted date is remembered. The hint depends on the current day as well,
+            // so it is added on every pass and cannot outlive midnight in the slot.
+            String displayed = appendDayHint((String) displayedValue, value, LocalDate.now());
             ComposeContentLambda18 content = new ComposeContentLambda18(date, triggeredState, label, accentColor, displayed, baseModifier);
             // dirty >> 6 & 0xe moves triggerAction's bit pair down into bits 1-3 for the callee:
             // changed 256 becomes 4 and unchanged 128 becomes 2.
@@ -184,6 +186,27 @@
         if (handle != null) {
             handle.block = new DateFieldUpdate(date, label, triggerAction, baseModifier, accentColor, changed);
         }
+    }
+
+    /**
+     * Appends a hint to the formatted date when value is yesterday, today or tomorrow as seen from
+     * today. Any other date, and a missing one, keeps its text as is.
+     */
+    static String appendDayHint(String text, LocalDate value, LocalDate today) {
+        if (value == null) {
+            return text;
+        }
+        String hint;
+        if (value.equals(today)) {
+            hint = "今天";
+        } else if (value.equals(today.minusDays(1))) {
+            hint = "昨天";
+        } else if (value.equals(today.plusDays(1))) {
+            hint = "明天";
+        } else {
+            return text;
+        }
+        return text + "（" + hint + "）";
     }
 
     public static final void renderImageCard(String name, Bitmap headerImage, int onImageClick, String imageCard, ImageSlot text, ImageSlot base, Composer composer, int changed) {
